A web producer definition with bad attribute values is hard to correct today. A non-numeric TimeoutPeriod fails without saying which attribute is wrong, and a misspelt EstablishSession or MapUser silently counts as false, so the connection is registered with the wrong setting. Loading should refuse such a definition before registering anything and name every faulty attribute in one failure. That covers a missing service URL, an unusable timeout, a flag that is neither true nor false (including "yes" and "no"), and an unusable proxy port when a proxy host is given. Absent or empty flags stay false or default, and valid definitions load as before.

The load method hands the collected attributes to WebProducerConnection.create in a single call, and the only interpretation it does happens inside the argument list. Integer.parseInt reads the timeout, new Boolean reads the map user flag, and everything else goes through as it was set. Nothing looks at the definition as a whole before registration starts, so the quality of the feedback depends on which argument happens to break.

The timeout is the visible case. With TimeoutPeriod set to "30s", Integer.parseInt throws a NumberFormatException whose text is about the input string "30s", and the catch block wraps that in a PortletException. The text does not contain the word TimeoutPeriod, so whoever maintains the definition has to work out which of several attributes holds that value. It also stops at the first fault, so any other mistake in the same element shows up only on a later attempt.

The flags are worse because they do not fail at all. The comment in the String form of setEstablishSession says it plainly: only "true" in any letter case gives true, and "yes", "1" or null all give false. MapUser follows the same rule in load. An administrator who writes MapUser="yes" gets a connection registered with the flag off, the opposite of what was meant, and nothing says so.

I want one check that runs before create and gathers all the faults it finds, then fails once with all of them. Gathering matters because definitions are written by hand and mistakes tend to come in groups. I keep the failure as an IllegalArgumentException thrown inside the existing try block, so it reaches the caller as a PortletException through the same wrapping as every other failure. NumberFormatException is itself an IllegalArgumentException, so the cause of a bad timeout stays in the same family.

The obvious alternative is to reject bad values in the setters. I decide against it because the comment on the String overload says LoadManager reaches these setters, and how it treats an exception thrown from one still has to be checked. A setter also sees only its own attribute, so it cannot report several faults together, nor judge the proxy port in the light of the proxy host. Load already declares PortletException and is the natural point for refusing a definition.

Another alternative is to widen the flags so that "yes" and "1" mean true. That would quietly turn on settings that are off today for definitions already in use, which is a harder surprise than a clear refusal. The cost of being strict is that "no" and "0", which give false today, are refused as well. I accept that, because a rule of true or false is easy to state, and the message names the attribute to correct.

EstablishSession needs a little extra state. Its String setter converts immediately and keeps only the boolean, so by the time load runs, "yes" and "false" look the same. I keep the text next to the boolean and leave the conversion alone, so getEstablishSession answers exactly as before. The boolean overload has to clear that text, otherwise a program that corrects a bad text value by calling setEstablishSession(true) would still be refused over the old one. MapUser is stored as text already and needs nothing.

An empty or blank flag is treated as not given for the purpose of the check. For MapUser that still means false, for EstablishSession set to an empty string it also still means false, and an EstablishSession that is never set keeps its default of true. An empty attribute is more likely an unfilled template slot than a misspelling, so I see no reason to refuse it. A value such as " true " with surrounding spaces is different: it reads as false today although the writer plainly means true, so it is reported.

For the timeout I check only what parseInt would refuse anyway. An absent value keeps the 60 second wait, which I give a name so that the setter's description and the load call can refer to the same thing. An empty timeout fails today and goes on failing, now with the attribute named. I leave zero and negative numbers alone, since create receives them today and may give them a meaning, and narrowing that is a separate decision.

The proxy port is passed to create as a string, so load never looks at it now. I check it only when a proxy host is given and the port has some text. Without a host the port probably has no effect, and a leftover value there should not block a definition that loads. A host without a port also goes through as it does today. I trim the text before judging it because create may tolerate surrounding spaces, and the value passed on is the one that was set. The accepted range is 1 to 65535.

For the service URL I report only absence or blankness. It is tempting to parse it with java.net.URL, but that class refuses any protocol it has no handler for, and create may support forms that I cannot rule out from here. A missing address is a fault in any reading, while judging the form of the address stays with create. The message never includes the shared key or the subscriber id, only the attributes that it judges.

Take a definition with a good service URL, TimeoutPeriod="30s", MapUser="yes", ProxyHost="proxy" and ProxyPort="80a". Today it fails on "30s" alone, and once that is changed to "30" the call to create receives false for the map user and "80a" for the port. With the check, the first attempt fails with "Invalid web producer definition: TimeoutPeriod '30s' is not a usable whole number of seconds; MapUser 'yes' is neither true nor false; ProxyPort '80a' is not a port number from 1 to 65535". Nothing is registered. A definition with TimeoutPeriod="30", MapUser="TRUE" and ProxyPort="8080" finds no fault, and create receives 30, true and "8080", as it does now.

All the public setters and getters keep their signatures, and so does load. LoadManager holds a static Class reference to this class, which is unaffected. The Java level looks old, given the raw wrapper constructors, so I stay with plain List, Iterator and StringBuffer and avoid generics. The descriptions of the setters should state the accepted values, since that is where someone writing a definition by hand would look, and the remark in the catch block has to cover the check as well as create.

A test should pin the combined message for several faults at once and confirm that create is not reached in that case. It should also cover "no" being refused, an empty MapUser giving false, an untouched EstablishSession giving true, and the boolean setter clearing an earlier bad text. For the port, the useful cases are 0 and 65536 refused, 1 and 65535 accepted, and a bad port ignored when there is no host. A timeout of "-1" should still reach create, so that the check does not grow stricter by accident.

@@ -1,4 +1,8 @@
 package oracle.portlet.client.service.load;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.portlet.client.connection.web.WebProducerConnection;
 import oracle.portlet.client.container.PortletContainer;
@@ -6,12 +10,27 @@
 
 /**
  * Utility used to load a Web Producer Connection/Registration.
+ * <p>
+ * The setters accept any text. The definition is checked as a whole when it is loaded, and
+ * a definition with unusable attributes is refused before anything is registered. The
+ * failure names every attribute at fault, so that they can all be corrected in one go.
  *
  * @see PortletContainer
  * @see WebProducerConnection
  */
 public class LoadWebProducerConnection extends LoadProducerConnection
 {
+	/**
+	 * The time out period, in seconds, of a connection without a TimeoutPeriod attribute.
+	 */
+	private static final int DEFAULT_TIMEOUT_PERIOD = 60;
+
+	/**
+	 * The lowest and highest port numbers a proxy can listen on.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	/**
 	 * Each field is filled only from a matching attribute. Unset fields stay null, and
 	 * mEstablishSession defaults to true, as a bound connection without the attribute does.
@@ -25,6 +44,11 @@
 	private String mExtAppId;
 	private String mMapUser;
 	private boolean mEstablishSession = true;
+	/**
+	 * The text mEstablishSession was read from, kept so that load can tell a misspelt value
+	 * from "false". Null if the flag was never set or was set as a boolean.
+	 */
+	private String mEstablishSessionText;
 	private String mTimeoutPeriod;	
 
 	public LoadWebProducerConnection()
@@ -32,7 +56,8 @@
 	/**
 	 * Set the ServiceUrl of the Web Producer connection to load.
 	 * 
-	 * @param url The service url of the web producer.
+	 * @param url The service url of the web producer. A definition without one is refused
+	 * when it is loaded.
 	 */
 	public void setServiceUrl(String url)
 	{
@@ -108,7 +133,8 @@
 	/**
 	 * Set the proxy port of the Web Producer connection to load.
 	 * 
-	 * @param port The proxy port for the Producer connection.
+	 * @param port The proxy port for the Producer connection. If a proxy host is given as
+	 * well, this must be a port number from 1 to 65535, or be left out.
 	 */
 	public void setProxyPort(String port)
 	{
@@ -161,7 +187,8 @@
 	/**
 	 * Set the map user of the Producer connection.
 	 * 
-	 * @param mapUser The map user of the Producer connection.
+	 * @param mapUser The map user of the Producer connection, "true" or "false" in any
+	 * letter case. Null or empty text counts as false.
 	 */
 	public void setMapUser(String mapUser)
 	{
@@ -186,15 +213,22 @@
 	public void setEstablishSession(boolean establishSession) 
 	{
 		mEstablishSession = establishSession;
+		// A boolean is always usable, so any text set earlier no longer matters.
+		mEstablishSessionText = null;
 	}
 	/**
 	 * Set the establish cookie session of the Producer connection.
+	 * 
+	 * @param establishSession "true" or "false" in any letter case. Null or empty text
+	 * counts as false. Any other text is refused when the definition is loaded.
 	 */
 	public void setEstablishSession(String establishSession)
 	{
 		// This String overload is the one LoadManager reaches. new Boolean gives true only for
-		// "true" in any letter case; "yes", "1" or null all give false.
+		// "true" in any letter case; "yes", "1" or null all give false. The text is kept so
+		// that load can refuse a value such as "yes" instead of using that false.
 		mEstablishSession = new Boolean(establishSession).booleanValue();
+		mEstablishSessionText = establishSession;
 	}
 	/**
 	 * Get the establish cookie session of the Producer connection.
@@ -208,7 +242,8 @@
 	/**
 	 * Set the time out  period of the Producer connection.
 	 * 
-	 * @param timeoutPeriod The time out  period of the Producer connection.
+	 * @param timeoutPeriod The time out  period of the Producer connection, as a whole
+	 * number of seconds. Null selects the default of 60 seconds.
 	 */
 	public void setTimeoutPeriod(String timeoutPeriod) 
 	{
@@ -228,27 +263,140 @@
 	 * Portlet Container specified.
 	 * 
 	 * @param container The Portlet Container to load into.
-	 * @throws PortletException if there are any problems.
+	 * @throws PortletException if there are any problems. If the definition itself is at
+	 * fault, nothing is registered and the cause names every unusable attribute.
 	 */
 	public void load(PortletContainer container)throws PortletException
 	{
 			try
 		{		
-			// The map user flag follows the same rule: only "true", ignoring case, yields true,
-			// and a missing MapUser attribute yields false. Without a TimeoutPeriod the connection
-			// waits 60 seconds.
+			// Refuse a faulty definition before create gets to see any of it.
+			checkWebProducerDefinition();
+
+			int timeoutPeriod = getTimeoutPeriod() == null ?
+				DEFAULT_TIMEOUT_PERIOD : Integer.parseInt(getTimeoutPeriod());
+			// Only "true", ignoring case, yields true. After the check anything else is "false",
+			// empty or a missing MapUser attribute, and all of those yield false.
+			boolean mapUser = new Boolean(getMapUser()).booleanValue();
+
 			WebProducerConnection.create(container.getConnectionsContext(),
 			getName(),getServiceUrl(),getServiceId(),getSharedKey(),getSubscriberId(),
-			getTimeoutPeriod() == null ? 60 : Integer.parseInt(getTimeoutPeriod()),getEstablishSession(),getExtAppId(),new Boolean(getMapUser()).booleanValue(),getProxyHost(),getProxyPort());
+			timeoutPeriod,getEstablishSession(),getExtAppId(),mapUser,getProxyHost(),getProxyPort());
 		}
 		catch(Exception e)
 		{
-			// Any failure from create, including runtime exceptions, is wrapped so LoadManager
-			// reports it for this element alone.
+			// Any failure from the check or from create, including runtime exceptions, is wrapped
+			// so LoadManager reports it for this element alone.
 			throw new PortletException(e);
 		}
 	} 
 	
+	/**
+	 * Check the attributes that can be judged without contacting the producer.
+	 * 
+	 * @throws IllegalArgumentException if any are unusable. The message names all of them.
+	 */
+	private void checkWebProducerDefinition()
+	{
+		List problems = new ArrayList();
+		addServiceUrlProblem(problems);
+		addTimeoutPeriodProblem(problems);
+		addFlagProblem(problems, "EstablishSession", mEstablishSessionText);
+		addFlagProblem(problems, "MapUser", getMapUser());
+		addProxyPortProblem(problems);
+
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Invalid web producer definition: ");
+		for (Iterator i = problems.iterator(); i.hasNext();)
+		{
+			message.append(i.next());
+			if (i.hasNext())
+			{
+				message.append("; ");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Only a missing url is a problem here. Its form is left for create to judge.
+	 */
+	private void addServiceUrlProblem(List problems)
+	{
+		if (!hasText(getServiceUrl()))
+		{
+			problems.add("ServiceUrl is missing");
+		}
+	}
+
+	/**
+	 * A missing time out period selects the default, but an empty one is a problem.
+	 */
+	private void addTimeoutPeriodProblem(List problems)
+	{
+		String period = getTimeoutPeriod();
+		if (period != null && toWholeNumber(period) == null)
+		{
+			problems.add("TimeoutPeriod '" + period + "' is not a usable whole number of seconds");
+		}
+	}
+
+	/**
+	 * A flag that is missing or empty is not a problem. Any text must be true or false.
+	 */
+	private void addFlagProblem(List problems, String attribute, String value)
+	{
+		if (hasText(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			problems.add(attribute + " '" + value + "' is neither true nor false");
+		}
+	}
+
+	/**
+	 * The proxy port is judged only if there is a proxy host for it to belong to.
+	 */
+	private void addProxyPortProblem(List problems)
+	{
+		String port = getProxyPort();
+		if (!hasText(getProxyHost()) || !hasText(port))
+		{
+			return;
+		}
+
+		Integer number = toWholeNumber(port.trim());
+		if (number == null || number.intValue() < MIN_PROXY_PORT || number.intValue() > MAX_PROXY_PORT)
+		{
+			problems.add("ProxyPort '" + port + "' is not a port number from "
+				+ MIN_PROXY_PORT + " to " + MAX_PROXY_PORT);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Read a whole number.
+	 * 
+	 * @return the number, or null if the text is not one or does not fit an int.
+	 */
+	private static Integer toWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String toString()
 	{
 		// Only the name and service URL are printed, so the shared key and proxy details stay out
